Tapping a row in the list select dialog is more expensive than it needs to be. Each tap makes every bound row set its title again and load its icon again, although at most two radio buttons change state. On long lists with icons this is wasted main-thread work on each tap. A tap should only update the row that loses the selection and the row that gains it, without reloading titles or icons, and tapping the selected row should do nothing. A tap on a row with no valid position should leave the selection unchanged.

The click listener in registerListener writes holder.adapterPosition into selected and then calls notifyDataSetChanged(). That call marks every bound row as invalid, so each of them goes through convert again. There, rbItem.text is assigned and, for an item with an icon, setImageResource is called, which resolves the drawable again on the main thread. All of this happens to move one check mark, which concerns at most two rows.

Take a list where selected is 2, positions 0 to 9 are bound, and the user taps position 5. At present all ten rows are rebound, with ten text assignments and up to ten drawable loads, and only rows 2 and 5 end up looking different. With the new code selected becomes 5 and two item changes are announced, one for position 2 and one for position 5. Each of those rows only recomputes rbItem.isChecked: row 2 gets false and row 5 gets true.

Calling notifyItemChanged(position) without a payload would already narrow the work to two rows, but it has two drawbacks. Both rows would still set their text and reload their icon, and the default item animator would probably cross-fade between two view holders, which shows as a flicker. With a payload the animator can keep the same holder. The convert method already receives a payloads list that it ignores, so the adapter has a natural place to tell a selection update from a full bind.

In convert I treat a bind as selection-only when payloads is not empty and every entry is the selection marker. An empty list means a full bind, which is what a newly created or recycled holder needs. A foreign payload also leads to a full bind, so the text and icon cannot go stale if something else announces a change with its own marker. Two quick taps may merge into several identical markers for one row, and the check on all entries covers that too. The isChecked assignment stays outside the condition, so it runs on every bind.

The listener also has to be careful about positions. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged() puts holders in exactly that state. Today a second tap in that window stores -1 in selected, so no row is checked and the index held by the adapter is meaningless. The new listener ignores such a tap and keeps the previous selection. This is a small difference in behaviour, but announcing a change for position -1 would be wrong anyway.

The old value of selected needs a similar check. The adapter may probably start with an index that matches no row, for instance -1 to mean that nothing is chosen yet. If selected is -1 and the user taps position 3, there is no previous row to clear, so only position 3 is announced. For that reason I test the previous index against itemCount before notifying. When the tapped position equals selected, nothing needs to be drawn and the method returns early, whereas today that tap rebinds everything.

The saving inside convert depends on RecyclerAdapter passing RecyclerView's payloads through, which it probably does given the signature, but this still has to be checked. If it passed an empty list instead, both rows would get a full bind and the result would still be correct, only less cheap. SSListSelectDialog extends ListSelectDialog, so the public members keep their names and types, and the marker is private to the companion object. The file's header comment says that a tap redraws every row, so that sentence has to change as well.

A test should pin down which changes a tap announces: positions 2 and 5 when moving from 2 to 5, only position 3 when moving from -1 to 3, and nothing when tapping the selected row again. It should also check that a bind carrying only the selection marker leaves the text and the image alone while updating isChecked, and that a bind with an empty payload list sets all three for an item with an icon.

@@ -3,8 +3,9 @@
  * icon, and reports the index the user picked. show() packs the title, list, icons and default
  * index into the arguments Bundle. onCreate reads them back, pairs each title with the icon at the
  * same index, and hands the rows to SelectListAdapter. Tapping a row stores its position in the
- * adapter and redraws every row so only that radio button stays checked. On confirm, the adapter's
- * current index goes to the callback set through confirm(b).
+ * adapter and updates the radio buttons of the old and the new row only, so titles and icons are
+ * not loaded again. On confirm, the adapter's current index goes to the callback set through
+ * confirm(b).
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
@@ -23,6 +24,11 @@
 open class ListSelectDialog : BaseTitleConfirmDialog() {
 
     companion object {
+        /**
+         * Change payload for rows whose checked state is the only thing that changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -118,9 +124,15 @@
             payloads: MutableList<Any>
         ) {
             binding.run {
-                rbItem.text = item.title
-                item.icon?.let {
-                    icon.setImageResource(it)
+                // The title and icon are skipped only when nothing but the selection changed. An
+                // empty list means a full bind.
+                val selectionOnly = payloads.isNotEmpty() &&
+                        payloads.all { it == PAYLOAD_SELECTION }
+                if (!selectionOnly) {
+                    rbItem.text = item.title
+                    item.icon?.let {
+                        icon.setImageResource(it)
+                    }
                 }
                 // The checked state comes from comparing positions, so each rebind recomputes it
                 // instead of trusting the recycled view's state.
@@ -130,11 +142,26 @@
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemListSelectBinding) {
             binding.root.setOnClickListener {
-                selected = holder.adapterPosition
-                // Rebinds every row so the previously checked radio button is cleared and only the
-                // new position shows as checked.
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // A row that is waiting for a layout pass has no position to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                }
             }
+        }
+
+        /**
+         * Moves the selection and refreshes only the two rows whose radio button changes.
+         */
+        private fun selectRow(position: Int) {
+            val previous = selected
+            if (position == previous) return
+            selected = position
+            // The starting index may match no row, in which case there is nothing to clear.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
